When an SSH session to a host keeps dropping, every reconnect repeats work that only needs doing once. The known-hosts file is parsed again, and with key authentication the same private key is loaded and registered again. JSch then offers that key several times during authentication, so reconnects get slower the longer the session lives. Reconnects should only redo this work when the known-hosts file or the configured key has actually changed. After a key is replaced, only the new key should be offered.

Each `SecureShellSession` keeps one `JSch` instance for its whole life. `connect` runs whenever `open` finds no session or a dropped one. Callers such as the shell and copy helpers close the session and call `open` again when the connection is down, so `connect` is the reconnect hot path. Two parts of it do more than they need. First, `jsch.setKnownHosts(...)` re-reads and re-parses the known-hosts file on every connect, even when the file has not changed. Second, in the key branch, `jsch.addIdentity(identity.getPrvKey(), identity.getPassphrase())` runs on every connect. JSch appends each identity it is given rather than replacing it, so each call loads the key again and adds another copy. Take a session with an identity that drops three times. By the fourth connect the present code has parsed the key four times, and JSch holds four entries for the same key, which it offers in turn during public-key authentication. With the new lines it holds exactly one entry and parses the key once.

For the key, I record in a new field the `AuthenticationKey` last handed to JSch. I only call `removeAllIdentity` followed by `addIdentity` when the current identity is a different object. Comparing by reference fits how the class is driven: callers change keys through `setIdentity`, and nothing suggests that `AuthenticationKey` has a meaningful `equals`. Removing all identities before adding the new one means a replaced key is no longer offered alongside its successor. This is the one difference a caller would notice, and it is what `setIdentity` implies anyway. If `addIdentity` throws, the field is not updated. The next connect then tries again, and the surrounding catch still wraps the failure exactly as before. The password branch is untouched, so a password still wins over an identity.

For known hosts, I compare `File.lastModified()` with a stamp recorded at the last successful load. The stamp starts at `Long.MIN_VALUE`, so the first connect always loads the file. A missing file reports 0, so it is loaded (a no-op in JSch) once and then skipped until the file appears. If JSch itself appends a host key during a connect, the file's time changes, and the next connect reloads it, which costs one extra parse but stays correct. Loading once and never reloading would be cheaper, but it would miss edits to the file made while the process runs.

Both new fields are touched only inside `connect`, which runs only inside the synchronized `open`, so no extra locking is needed. The header comment says each connect loads the known-hosts file. It needs to describe the conditional reload and key registration instead.

A test should open a key-authenticated session, disconnect it, open again, and assert that `getIdentityNames()` on the JSch instance has one entry. After `setIdentity` with a different key, it should still have one entry, and that entry should be the new key. A second test should touch the known-hosts file between connects and check that it is read again.

@@ -2,9 +2,11 @@
  * Keeps one JSch SSH connection per user, host and port, opening it lazily and announcing opens
  * and closes through the shared event registry. Callers set a password or an identity first, then
  * call open, which connects only when no live session exists. close disconnects and clears the
- * session, so the next open reconnects. Each connect builds a fresh JSch Session: it loads the
- * known-hosts file, picks the credentials and copies any custom protocol settings before
- * connecting. open and close are synchronized on the instance, and connect runs only inside open.
+ * session, so the next open reconnects. Each connect builds a fresh JSch Session: it reloads the
+ * known-hosts file only when its modification time has changed, picks the credentials (handing a
+ * key to JSch only when it differs from the one already registered) and copies any custom
+ * protocol settings before connecting. open and close are synchronized on the instance, and
+ * connect runs only inside open.
  */
 package com.emc.commons.exec.ssh;
 
@@ -61,6 +63,13 @@
      */
     private byte[] passwd = null;
     private AuthenticationKey identity = null;
+    /**
+     * Bookkeeping for the JSch instance, which outlives each Session: the identity last handed to
+     * it and the modification time of the known-hosts file when it was last loaded. Both are only
+     * touched inside connect, so the lock held by open guards them.
+     */
+    private AuthenticationKey registeredIdentity = null;
+    private long knownHostsStamp = Long.MIN_VALUE;
     
     protected SecureShellSession (String user, String host) {
         this (user, host, 22);
@@ -129,8 +138,15 @@
     private void connect () throws SecureShellException  {
         logger.trace("Connecting to " + this.user + "@" + this.host + ":" + this.port);
         try {
-            this.jsch.setKnownHosts(SecureShellSession.USER_HOME + File.separator + 
-                SecureShellSession.KNOWN_HOSTS);
+            // Parsing the known-hosts file on every reconnect is wasted work; reload it only when
+            // the file has changed since the last successful load.
+            String knownHostsPath = SecureShellSession.USER_HOME + File.separator + 
+                SecureShellSession.KNOWN_HOSTS;
+            long stamp = new File(knownHostsPath).lastModified();
+            if (stamp != this.knownHostsStamp) {
+                this.jsch.setKnownHosts(knownHostsPath);
+                this.knownHostsStamp = stamp;
+            }
             
             this.session = this.jsch.getSession(this.user, this.host, this.port);
 
@@ -140,7 +156,14 @@
                 this.session.setPassword(new String(this.passwd));
             } else if (this.identity != null) {
                 logger.debug("using public-key authentication.");
-                this.jsch.addIdentity(this.identity.getPrvKey(), this.identity.getPassphrase());
+                // JSch keeps every identity it is given, so adding the key on each reconnect would
+                // load it again and offer duplicates during authentication. Register it only when
+                // it differs from the key already handed to JSch, replacing that one.
+                if (this.identity != this.registeredIdentity) {
+                    this.jsch.removeAllIdentity();
+                    this.jsch.addIdentity(this.identity.getPrvKey(), this.identity.getPassphrase());
+                    this.registeredIdentity = this.identity;
+                }
             } else {
                 // Thrown inside the try, so the catch below wraps it again in a new
                 // SecureShellException whose message carries the connection string.
